When several observed devices advertise at once, repeated results are not held back properly. Each result is compared only with the one emitted just before it, whichever device that came from. Two devices taking turns therefore repeat the same unchanged results endlessly, and shortfalls in configuration reach analytics again each time. Conversely, a device whose result equals another device's is silently dropped. Please make repeat suppression work per device: an unchanged result is emitted once for each device, and equal results from different devices both come through, analytics included. A new observed list should still start afresh.

The stream runs each record through the checker chain with concatMapMaybe and then applies distinctUntilChanged to everything that comes out. At that point a result is just an object: nothing says which device produced it. The operator compares it with its immediate predecessor, and with more than one device in range the predecessor often belongs to someone else.

That goes wrong in two directions. Take devices A and B, where A's checkers keep finding X and B's keep finding Y, with records arriving in turn. The present lines emit X, Y, X, Y and so on without end, because no result ever equals its neighbour. Now let both devices yield equal results, X from A and then X from B. The present lines emit a single X, and B's finding vanishes. Whether that second case arises depends on whether a result's equals takes the device into account, which still has to be checked for each result type; the first case needs no such assumption.

The effect goes beyond noise on screen. The class comment says that any MissingConfiguration showing a local shortfall is also sent to analytics, so two devices that alternate probably inflate the count of shortfalls for as long as both stay in range. AppModule hands this class out as a DeviceStream, so its consumers rely on the suppression without knowing how it is done.

What I want is the same rule as today, applied to each device separately: drop a result when it equals the last one found for that same device. For that, the address has to travel with the record into the chain and with the result out of it. attachRecords already reads the MAC address from the scanned device in order to build NotificationSourceData, so that is the natural spot to pair them. A small private holder, PerDevice, with an address and a value, serves both the record and the result. The checkers still receive the plain NotificationSourceData, and the holder is unwrapped before the delay, so neither they nor subscribers see it.

I consider three operators RxJava already offers. Passing a comparer to distinctUntilChanged does not help, because it still sees only the immediate predecessor. Plain distinct remembers every value it has seen, so a device going from X to Y and back to X would lose its second X, which is a real change. Grouping by address and merging the groups would give the right suppression, but it lets the chains of different devices overlap, whereas concatMapMaybe subscribes to one record's chain at a time. I would rather not trade that ordering away for this.

So I keep concatMapMaybe and filter its output against a map from address to latest result. The filter stores the new result with put and lets it through when it differs from what put returns. For a device not seen before, put returns null, and areEqual of null and a real result is false, so the first result always passes. Storing on every pass is harmless, since a dropped result equals the stored one anyway. With the examples above, X, Y, X, Y from alternating A and B becomes X, Y, while X from A followed by X from B becomes X, X. A single device producing X, Y, X still emits all three, exactly as it does now.

The lifetime of the map matters. The comment beside the current operator says that a new list starts a fresh comparison, and I want to preserve that. The helper that owns the map is called in the same place where distinctUntilChanged is applied now, so each assembly of the inner stream gets an empty map. Holding it in a field would carry old results across lists and share them between subscribers, which would be a different behaviour and a worse one. The filter runs inside the sequential signal path of a Flowable, so a plain HashMap is enough.

Using the address as a key relies on MacAddress having a hashCode that agrees with its equals. It is probably a simple value type, so I expect this to hold, but it is worth confirming, because identity hashing would switch suppression off altogether. The map holds one entry per address, so its size follows the number of devices that yield results rather than the number of scans.

The address is attached to the result by mapping the final Maybe of the switchIfEmpty chain. Mapping an empty Maybe leaves it empty, so a record for which no checker finds anything still emits nothing and leaves the stored result alone. An error from a checker passes through the map unchanged. The delay of 100 milliseconds still follows the suppression, as before.

A test should feed alternating records from two addresses with stable results and expect each result once, then equal results from two addresses and expect both. A third case should take one device through X, Y, X and expect three emissions. A last one should send a changed device list and check that an unchanged result is emitted again, so that the fresh start per list is pinned down too.

@@ -4,9 +4,9 @@
  * emits the first change the chain finds. The observed-device list is de-duplicated and reduced to
  * MAC addresses, then switchMap opens a scan subscription filtered by those addresses.
  * attachRecords pairs each match with the user, and the checker map supplied at construction
- * decides which sources run and in what order. Results are de-duplicated against their
- * predecessor, delayed, and logged, and any MissingConfiguration showing a local shortfall is also
- * sent to analytics.
+ * decides which sources run and in what order. Each result is de-duplicated against the previous
+ * one of the same device, delayed, and logged, and any MissingConfiguration showing a local
+ * shortfall is also sent to analytics.
  */
 package device.discovery;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,7 @@
          // devices rather than reordering their results.
          Flowable checks = records.concatMapMaybe( data -> {
             Intrinsics.checkNotNullParameter( data, "data" );
+            PerDevice addressed = (PerDevice) data;
             // Sorting by key fixes the order of the chain; each checker's Maybe is built here but
             // subscribed only if every earlier one completed empty.
             Collection checkers = kotlin.collections.MapsKt.toSortedMap( this.advertisementCheckerMap ).values();
@@ -183,7 +185,7 @@
             Collection watches = new ArrayList( CollectionsKt.collectionSizeOrDefault( (Iterable) checkers, 10 ) );
 
             for( Object checker : checkers ) {
-               watches.add( ( (DeviceWatchSource) checker ).watchChanges( (NotificationSourceData) data ) );
+               watches.add( ( (DeviceWatchSource) checker ).watchChanges( (NotificationSourceData) addressed.value ) );
             }
 
             // fall through to the next checker whenever the previous one emits nothing
@@ -204,12 +206,14 @@
                   Intrinsics.checkNotNullExpressionValue( switched, "switchIfEmpty(...)" );
                }
 
-               return (Maybe) accumulator;
+               // The result keeps the address of the device it was found for, so that repeats can
+               // be told apart per device below.
+               return ( (Maybe) accumulator ).map( result -> new PerDevice( addressed.macAddress, result ) );
             }
          } );
-         // Drops a result equal to the one just emitted for the current list; a new list starts a
-         // fresh comparison.
-         Flowable checkStream = checks.distinctUntilChanged();
+         // Drops a result equal to the last one of the same device for the current list; a new
+         // list starts a fresh comparison.
+         Flowable checkStream = this.distinctPerDevice( checks );
 
          // Every result is held back by 100 ms before it goes downstream.
          return checkStream.delay( 100L, TimeUnit.MILLISECONDS );
@@ -263,10 +267,46 @@
 
          // Bundles the advertisement, device identity and firmware with the observing user,
          // forming the record each checker reads.
-         return new NotificationSourceData( advertisementData, interfaceVersion, deviceType, macAddress, firmwareVersion, user1, name );
+         NotificationSourceData record = new NotificationSourceData( advertisementData, interfaceVersion, deviceType, macAddress, firmwareVersion, user1, name );
+
+         return new PerDevice( macAddress, record );
       } );
       Intrinsics.checkNotNullExpressionValue( records, "map(...)" );
 
       return records;
    }
+
+   /**
+    * Takes PerDevice results and emits their bare values, leaving out each one that equals the
+    * previous result of the same device. Every call starts with nothing remembered.
+    */
+   private Flowable distinctPerDevice( Flowable results )
+   {
+      Map latestResults = new HashMap();
+
+      Flowable changed = results.filter( item -> {
+         PerDevice result = (PerDevice) item;
+         // null for a device without an earlier result, which therefore always passes
+         Object previous = latestResults.put( result.macAddress, result.value );
+
+         return !Intrinsics.areEqual( previous, result.value );
+      } );
+
+      return changed.map( item -> ( (PerDevice) item ).value );
+   }
+
+   /**
+    * A record or a result together with the address of the device it belongs to.
+    */
+   private static final class PerDevice {
+
+      private final MacAddress macAddress;
+      private final Object value;
+
+      private PerDevice( MacAddress macAddress, Object value )
+      {
+         this.macAddress = macAddress;
+         this.value = value;
+      }
+   }
 }
